The background loader that fills the compose screen's account repeats the same cursor idiom ten times: look up a column index by name, then read the value at that index. Every line wraps awkwardly, which hides the pairing of setter and column name that actually matters when checking the mapping. The thread also declares a `Context` local it never uses. Please simplify the loading so that each field reads as one short, clear line, and drop the dead local. The mapping, the empty-result handling, the order of reads and when the directory search starts must all stay exactly as they are.

The thread opens the account database, queries the stored account and copies ten columns of the first row into `contact.account`. Each copy has the same shape: `cur.getString(cur.getColumnIndexOrThrow("NAME"))`, or the `getInt` or `getShort` variant, split across two lines. Only the getter and the column name change between them. Because the nested call wraps, the column name ends up on a different line from the setter. A reader checking which column feeds which setter has to match up pairs across line breaks, and that check is the main thing anyone reviewing this method wants to do. Three of the continuation lines are indented with tabs and the rest with spaces, which makes the block even harder to scan.

Above the query there is also `final Context context = contact.context;`. Nothing reads it, because the database helper is built from `contact.context` directly just before the try. Its only effect is to keep the `android.content.Context` import alive. Both can go without affecting anything.

My plan is to add three small private static helpers inside the thread class: `stringColumn`, `intColumn` and `shortColumn`. Each takes the cursor and a column name and returns `cur.getXxx(cur.getColumnIndexOrThrow(column))`. Every assignment then becomes one line, for example `contact.account.setServerName(stringColumn(cur, "SERVER_NAME"))`, with the setter and column side by side. I need three helpers, not one generic one, because the setters take different types. `setSsl` and `setIgnoreSsl` currently get an int from `getInt`, and `setAccountType` gets a short from `getShort`. Going through a single string reader and parsing would change behaviour for null or non-numeric cells, so I keep the exact cursor getter for each column.

I also considered a table-driven approach: an array of column names and a loop. The setters differ by name and by argument type, though, so a loop would need a callback per entry, which is more code than the helpers and harder to read. Pulling `contact.account` into a local would shorten the lines further, but that needs the account's type named here, and this code never names it, so I leave those references as they are. I keep the helpers static and private. Nothing outside the class can depend on them, and the constructor and the `contact` field stay unchanged, so the caller that does `new AccountLoadThread(this)` behaves the same.

The order of reads stays the same, and so does the exception behaviour, because each helper calls exactly the pair of methods the inline code called, in the same order. If a column is missing, `getColumnIndexOrThrow` still throws inside the try. The catch prints the stack trace, `searchDirectory` is never reached, and the finally still closes `accountDb`. `cur.close()` stays where it is, after the last read and before the search.

The comment above `cur.moveToFirst()` currently says that "the first getString throws" when the query returns no rows. After the change, the first failing read is the `getString` inside `stringColumn`, reached through the SERVER_NAME assignment. The statement is still true, but it would point at a call that no longer appears in the method body. I will reword it to say the first column read throws, so it still matches the code.

Take a stored row where SERVER_NAME is "srv", SSL is 1, IGNORE_SSL is 0 and ACCOUNT_TYPE is 2. Today the setters receive "srv", 1, 0 and the short 2, in that order, and then `searchDirectory(contact)` runs. After the change the same calls go through the helpers and deliver the same values in the same order, and the search runs at the same point. Now take a query that returns no rows. Today `moveToFirst` returns false and the first `getString` throws a cursor index exception, which is printed, and the account is left untouched. After the change the same exception comes from inside `stringColumn` before any setter runs, so the account is still untouched and the search still does not start.

The header comment describes the query, the reads and the search as sharing one try block, the helper being closed in finally, and failures being printed. All of that still holds, so it needs no change. The class javadoc-style comments on the field and constructor also still hold.

A test should pin the mapping itself. Back the cursor with one row whose columns have distinct values, and assert that each account getter returns the value from the column named next to its setter. The tab-indented IGNORE_SSL, CONFIRM_PIN and ACCOUNT_TYPE reads deserve particular attention, since they are the easiest to misread today. A second case should feed an empty cursor and assert that no account field changes and that the directory search is not started. A third case should drop one column and confirm the same early exit, which shows that the helpers still go through `getColumnIndexOrThrow` and not a lenient index lookup.

@@ -8,7 +8,6 @@
  */
 package com.galmeren.gapp.ui.activity.email;
 
-import android.content.Context;
 import android.database.Cursor;
 
 import com.galmeren.eas.database.AccountSettingsDb;
@@ -35,33 +34,22 @@
     public final void run() {
         final AccountSettingsDb accountDb = new AccountSettingsDb(contact.context);
         try {
-            final Context context = contact.context;
             final Cursor cur = accountDb.queryAccount(
                     "DB_EAS_ACCOUNT");
             // Only the first row is read; when the query returns no rows, moveToFirst returns
-            // false and the first getString throws, which the catch below handles.
+            // false and the first column read throws, which the catch below handles.
             cur.moveToFirst();
-            contact.account.setServerName(cur.getString(cur
-                    .getColumnIndexOrThrow("SERVER_NAME")));
-            contact.account.setSsl(cur.getInt(cur
-                    .getColumnIndexOrThrow("SSL")));
-            contact.account.setUsername(cur.getString(cur
-                    .getColumnIndexOrThrow("USERNAME")));
-            contact.account.setPassword(cur.getString(cur
-                    .getColumnIndexOrThrow("PASSWORD")));
-            contact.account.setDomain(cur.getString(cur
-                    .getColumnIndexOrThrow("DOMAIN")));
+            contact.account.setServerName(stringColumn(cur, "SERVER_NAME"));
+            contact.account.setSsl(intColumn(cur, "SSL"));
+            contact.account.setUsername(stringColumn(cur, "USERNAME"));
+            contact.account.setPassword(stringColumn(cur, "PASSWORD"));
+            contact.account.setDomain(stringColumn(cur, "DOMAIN"));
             // The SERVER_TYPE column is stored as the account's protocol version.
-            contact.account.setProtocolVersion(cur.getString(cur
-                    .getColumnIndexOrThrow("SERVER_TYPE")));
-            contact.account.setIgnoreSsl(cur.getInt(cur
-            		.getColumnIndexOrThrow("IGNORE_SSL")));
-            contact.account.setPin(cur.getString(cur
-                    .getColumnIndexOrThrow("PIN")));
-            contact.account.setConfirmPin(cur.getString(cur
-            		.getColumnIndexOrThrow("CONFIRM_PIN")));
-            contact.account.setAccountType(cur.getShort(cur
-            		.getColumnIndexOrThrow("ACCOUNT_TYPE")));
+            contact.account.setProtocolVersion(stringColumn(cur, "SERVER_TYPE"));
+            contact.account.setIgnoreSsl(intColumn(cur, "IGNORE_SSL"));
+            contact.account.setPin(stringColumn(cur, "PIN"));
+            contact.account.setConfirmPin(stringColumn(cur, "CONFIRM_PIN"));
+            contact.account.setAccountType(shortColumn(cur, "ACCOUNT_TYPE"));
 
             cur.close();
 
@@ -75,4 +63,37 @@
         	accountDb.close();
         }
     }
+
+    /**
+     * Reads a text value from the cursor's current row.
+     * 
+     * @param cur the cursor positioned on the row to read
+     * @param column the column name; a missing column throws
+     * @return the stored text
+     */
+    private static String stringColumn(final Cursor cur, final String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int value from the cursor's current row.
+     * 
+     * @param cur the cursor positioned on the row to read
+     * @param column the column name; a missing column throws
+     * @return the stored int
+     */
+    private static int intColumn(final Cursor cur, final String column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a short value from the cursor's current row.
+     * 
+     * @param cur the cursor positioned on the row to read
+     * @param column the column name; a missing column throws
+     * @return the stored short
+     */
+    private static short shortColumn(final Cursor cur, final String column) {
+        return cur.getShort(cur.getColumnIndexOrThrow(column));
+    }
 }
